An external styles file can change the report font only by repeating the name for every element. Let one reportFontName entry set it for all fonts the factories preset, with element-specific entries still winning. A file that fails while being read should contribute nothing.

Today customize loads the external file straight into customerProps, over the font keys that setFonts has already written. Each key in the file replaces only the key with the same name, so there is no way to say "use this font throughout". Someone who wants a different typeface has to spell out a font name entry for each element, and any element they forget keeps the preset name, leaving a report with mixed fonts.

setFonts already takes a name and spreads it over its seven groups, so I want to reuse it rather than add a fallback to each font getter. The order matters: if the file went into customerProps first and setFonts ran afterwards, it would wipe out the specific entries from that same file. So I read the file into its own Properties, apply the common name if there is one, and only then put the file's keys on top. The factories have already run setFonts by then, so calling it again changes names only; styles and sizes get the same values as before.

Take a file with reportFontName=Serif and columnHeaderFontName=Dialog. Under the present lines the first entry lands in customerProps with no effect on any font, and only the column header changes. With the new lines the items font name becomes Serif and the column header is still Dialog. A file without the new key gives the same result as now. An empty or blank value counts as absent, and surrounding spaces are trimmed, since Properties keeps trailing ones.

One side effect is visible: an IOException partway through the read currently leaves the keys parsed so far in customerProps, whereas now none of them are applied. I think that is better than a half-styled report, and the error is still logged. TableModelWrapper sizes headers from getColumnHeaderFont, so it picks up the common name as well. Tests should pin the common name alone, the common name beside a specific entry in either file order, a blank value, and a file without the key.

@@ -172,6 +172,12 @@
   private final String HYPERLINK_COLOR = "hyperlinkFontColor";
 
   /**
+   * Read only from the external file; names one font for all groups that setFonts writes, and the
+   * font name keys of single elements in the same file take precedence over it.
+   */
+  private final String REPORT_FONT_NAME = "reportFontName";
+
+  /**
    * Private, so instances come only from the create factories; each new instance reads the default
    * resource again rather than sharing one copy.
    */
@@ -235,9 +241,18 @@
     // still answers with brand and default values.
     if (filePath != null) {
       try (InputStream is = new FileInputStream(filePath)) {
+        // Read into a separate set first, so the common font name is applied before any other key
+        // of the file, and a file that fails to load changes nothing.
+        Properties fileProps = new Properties();
+        fileProps.load(is);
+        // The factories have already run setFonts, so running it again changes only the font names
+        // of its seven groups; the styles and sizes it writes are the same.
+        String fontName = fileProps.getProperty(REPORT_FONT_NAME);
+        if (fontName != null && !fontName.trim().isEmpty())
+          setFonts(fontName.trim());
         // Keys in the file replace customer keys with the same name, including the font keys that
         // setFonts wrote.
-        customerProps.load(is);
+        customerProps.putAll(fileProps);
       }
       catch (FileNotFoundException e) {
         log.error("Specified customer report styles file not found: " + filePath, e);
